The loading overlay on the topic list handles only some of its states. When a card has no videos, the first page hides the overlay and leaves a blank screen. After a failed or offline first load, tapping to retry keeps the old error picture and text while the request runs, so the user gets no sign that anything is happening. Pulling to refresh while offline leaves the pull spinner turning, and the "no network" overlay covers videos that are already loaded. The overlay should say when a card is empty and should show the loading animation again on every retry. It should only take over the screen when there is nothing to show.

Today the overlay is driven by showState with three codes. State 0 starts the AnimationDrawable found as the background of mLaodImg. States 1 and 2 call setBackgroundResource with a static picture, force the image to 48dp square and set a message. hideLoading makes the overlay INVISIBLE. Nothing ever puts the original background or size back. Once state 1 or 2 has run, a later showState(0) would find a static drawable, start nothing and keep the 48dp size. The code never even calls showState(0) again after onViewCreated.

That gap shows up on retry. A tap on ll_loading goes to reLoad and then to checkNetworkAndLoad, which sends requestPage(0) and touches the overlay only when the network is missing. Take the case where the first request failed. The overlay says "数据加载失败,点击重试..." with img_empty_no_video. A tap starts a request, and the same failure text stays until the observer answers. So a slow request looks as if the tap did nothing. I want showState(0) to bring back the drawable and size the layout inflated, then start the animation. I keep the background and the layout width and height in onViewCreated before the first showState call. A flag records when a static picture has replaced them, so the restore runs only when needed. For the restore I use setBackgroundDrawable rather than setBackground, because the minimum API level is not clear from here and the deprecated call works everywhere, with null too. The same AnimationDrawable object can be reused because setting it back re-attaches its callback.

The empty case is the second gap. When a page reports current page 1 with an empty list, updateVideos clears videos and adds only the SjVideo(1) "more" entry. The adapter then holds one item. MoreHolder.bind hides its text because getAdapterPosition() is 0, not above 0. The observer then calls hideLoading, since "only a page that has a list hides the overlay" and an empty list still counts as a list. For a card with no videos, the screen ends up white with nothing on it. I add a fourth state, 3, that shows img_empty_no_video with "暂无数据,点击刷新...". After updateVideos, the observer uses it when the adapter has nothing besides the "more" row.

That leads to a small helper I need in several places, hasContent. It is true when subjectAdapter.getItemCount() is above 1. Before any page the count is 0. After an empty first page it is 1. After a page of 8 it is 9. So "above 1" means exactly "some real row is on screen". I considered keeping the current test, subjectList == null, which the observer uses today to choose between the retry overlay and redrawing the "more" row. It fails for an empty card. After an empty first page, subjectList is set even though nothing is visible. A retry from the empty overlay that then fails would take the "more" row branch, and the overlay would keep spinning. Switching both failure paths to hasContent fixes that. It also makes the subjectList javadoc false, so I reword it. The field is still what onLoadMore reads for the next page number.

The third gap is in onRefresh. When the network is down it shows a toast and calls showState(1) unconditionally. Two things go wrong. SwipeRefreshLayout has already switched to refreshing when it called the listener, and nothing calls setRefreshing(false) on this path, because done() runs only from the observer and no request was made. So the spinner keeps turning. And with 8 videos loaded (9 items), the overlay now covers the whole list with "网络链接不可用...". The list is not even gone; there is just no network for one pull. In the new code the offline branch stops the spinner itself. It raises the no-network overlay only when hasContent is false, and the toast stays in both cases. In the online branch, if nothing is on screen, the overlay goes back to loading before page 0 is requested. A pull from the empty state then looks the same as a tap.

checkNetworkAndLoad gets the same two rules. Online with no content, it shows the loading state before requestPage(0). Offline, it keeps the toast and shows state 1 only when there is no content. In practice this method runs from the first automatic load and from overlay taps, and in both cases nothing is on screen. The guard only keeps it consistent with onRefresh.

For reLoad I want taps on the loading animation to do nothing while a request runs. I track the state now on screen in a new field, set in showState and reset to -1 in hideLoading. reLoad returns early only when that state is loading and requesting is true. I chose that pair over "any loading state" on purpose. An overlay can show loading with no request in flight, for instance the initial state before the first load has started. A tap then should still be able to start one. The view is INVISIBLE once hidden, so it gets no taps, and the -1 value is only bookkeeping.

hideLoading should also stop the animation rather than let a hidden drawable keep cycling. The static states stop it too before replacing the background, so the drawable I later restore is not left marked as running. I put the background swap and the 48dp sizing, which states 1 and 2 now repeat, into one helper that state 3 shares. The resize numbers and the texts of states 1 and 2 stay exactly as they are.

In the observer, both the null-list path in onNext and onError currently repeat the same branch. I move it into one private method that uses hasContent. Before any row, it shows loadFailedState. Otherwise it sends the payload notify to the last position so the "more" row drops "加载中...". done() still runs first in both paths, unchanged, so the flags and both indicators are cleared as before. After a successful page, the observer hides the overlay only if hasContent is true and shows state 3 otherwise. That also covers a refresh that returns an empty first page after rows were loaded: updateVideos clears the list, and the empty message replaces a blank list. Later pages with an empty list leave existing rows in place, so hasContent stays true and the overlay stays hidden.

Some examples, before and after. Card with no videos: today the result is one adapter item, a hidden "more" text and an invisible overlay, so a blank screen. With the change it is the same single item, but the overlay shows the empty picture and "暂无数据,点击刷新...". Tapping it shows the loading animation at its inflated size, then the empty message again if the card is still empty. First load fails, then the user taps: today the screen keeps "数据加载失败,点击重试..." at 48dp until the answer. With the change it shows "数据加载中..." with the original animation right away. Offline pull with 9 items: today the spinner never stops and the overlay hides the list. With the change there is a toast, the spinner stops and the list stays.

Edge cases I checked. cardId below 0 makes requestPage return silently. The overlay then stays in loading, as it does today from onViewCreated, and a tap runs checkNetworkAndLoad again, which does nothing new. A tap while a refresh is in flight is ignored if the overlay shows loading. If the overlay shows an error, the tap re-shows loading, requestPage is dropped because requesting is set, and the running request's observer then sets the final state. The layout width captured in onViewCreated may be WRAP_CONTENT or MATCH_PARENT rather than pixels. Restoring the raw value handles both.

Callers are unaffected. SubjectActivity only constructs the fragment, and the generated binding still calls reLoad with the same signature. The class comment and the observer's javadoc describe the overlay and need one sentence each for the empty state and the content test.

A test should pin down several things. An empty page-1 response must leave the overlay visible with the empty text. A failure after content is loaded must not cover the list. An offline onRefresh must call setRefreshing(false) and must keep the overlay hidden when more than one item is present. And showState(0) after showState(2) must restore the original background drawable and layout size.

@@ -5,7 +5,8 @@
  * shared flags refreshing, loadingMore and requesting. The adapter keeps one list of SjVideo items
  * whose last entry is the trailing "more" row, and getItemViewType maps each item to a video,
  * "more" or ad holder. A loading overlay covers the list until the first page arrives and turns
- * into a tap-to-retry message when the network is down or loading fails.
+ * into a tap-to-retry message when the network is down or loading fails, or into an empty message
+ * when the card has no videos. Once rows are on screen the overlay stays hidden.
  */
 package com.ku.lan.ui.fragment;
 
@@ -90,16 +91,31 @@
 
     SubjectAdapter subjectAdapter;
     /**
-     * Last page received, and null until a first page with a list arrives; the observer uses this
-     * to tell a failed first load (retry overlay) from a failed later page.
+     * Last page received, and null until a first page with a list arrives; onLoadMore reads its
+     * current page to ask for the next one.
      */
     SjList subjectList;
 
     /**
-     * Codes for showState; 0 is the loading animation.
-     */
+     * Codes for showState: 0 is the loading animation, 1 and 2 are tap-to-retry messages and 3
+     * tells that the card has no videos.
+     */
+    private final int loadingState = 0;
     private final int noNetworkState = 1;
     private final int loadFailedState = 2;
+    private final int emptyState = 3;
+    /**
+     * State the overlay shows now, or -1 while it is hidden.
+     */
+    private int currentState = -1;
+    /**
+     * Loading image background and size as inflated, kept so that showState(0) can bring the
+     * animation back after a static picture replaced them; staticImageShown tells that it did.
+     */
+    private Drawable loadingBackground;
+    private int loadingWidth;
+    private int loadingHeight;
+    private boolean staticImageShown = false;
     /**
      * refreshing and loadingMore block repeated pull and load-more triggers, noMoreData stops
      * paging once the last page is in, and requesting lets only one request run at a time;
@@ -148,20 +164,29 @@
         subjectAdapter = new SubjectAdapter();
         recyclerView.setAdapter(subjectAdapter);
 
-        // The overlay starts in the loading state and stays until a page with a list arrives.
-        showState(0);
-    }
-
-    /**
-     * State 0 starts the loading animation if the image's background is an AnimationDrawable; 1
-     * (no network) and 2 (load failed) swap in a static 48dp image and a message. Any other value
-     * only makes the overlay visible.
+        // Remember the inflated loading image so the animation can be restored after an error.
+        loadingBackground = mLaodImg.getBackground();
+        ViewGroup.LayoutParams imgParams = mLaodImg.getLayoutParams();
+        if (imgParams != null) {
+            loadingWidth = imgParams.width;
+            loadingHeight = imgParams.height;
+        }
+        // The overlay starts in the loading state and stays until a page with rows arrives.
+        showState(loadingState);
+    }
+
+    /**
+     * State 0 puts back the inflated loading image and starts it if it is an AnimationDrawable; 1
+     * (no network), 2 (load failed) and 3 (empty card) swap in a static 48dp image and a message.
+     * Any other value only makes the overlay visible.
      */
     final void showState(int state) {
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
+            currentState = state;
             switch (state) {
-                case 0:
+                case loadingState:
+                    restoreLoadingImage();
                     Drawable drawable = mLaodImg.getBackground();
                     if (drawable != null && drawable instanceof AnimationDrawable) {
                         ((AnimationDrawable) drawable).start();
@@ -169,28 +194,65 @@
                     mLoadText.setText("数据加载中...");
                     break;
                 case noNetworkState:
-                    mLaodImg.setBackgroundResource(R.drawable.img_empty_no_network);
-                    mLaodImg.getLayoutParams().width = DensityUtil.dp2px(getActivity(), 48.0F);
-                    mLaodImg.getLayoutParams().height = DensityUtil.dp2px(getActivity(), 48.0F);
-                    mLaodImg.requestLayout();
+                    showStaticImage(R.drawable.img_empty_no_network);
                     mLoadText.setText("网络链接不可用...");
                     break;
                 case loadFailedState:
-                    mLaodImg.setBackgroundResource(R.drawable.img_empty_no_video);
-                    mLaodImg.getLayoutParams().width = DensityUtil.dp2px(getActivity(), 48.0F);
-                    mLaodImg.getLayoutParams().height = DensityUtil.dp2px(getActivity(), 48.0F);
-                    mLaodImg.requestLayout();
+                    showStaticImage(R.drawable.img_empty_no_video);
                     mLoadText.setText("数据加载失败,点击重试...");
                     break;
+                case emptyState:
+                    showStaticImage(R.drawable.img_empty_no_video);
+                    mLoadText.setText("暂无数据,点击刷新...");
+                    break;
+            }
+        }
+    }
+
+    private void showStaticImage(int resId) {
+        stopLoadingAnimation();
+        staticImageShown = true;
+        mLaodImg.setBackgroundResource(resId);
+        mLaodImg.getLayoutParams().width = DensityUtil.dp2px(getActivity(), 48.0F);
+        mLaodImg.getLayoutParams().height = DensityUtil.dp2px(getActivity(), 48.0F);
+        mLaodImg.requestLayout();
+    }
+
+    private void restoreLoadingImage() {
+        // Only needed after a static picture replaced the inflated background and size.
+        if (staticImageShown) {
+            staticImageShown = false;
+            mLaodImg.setBackgroundDrawable(loadingBackground);
+            mLaodImg.getLayoutParams().width = loadingWidth;
+            mLaodImg.getLayoutParams().height = loadingHeight;
+            mLaodImg.requestLayout();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLaodImg != null) {
+            Drawable drawable = mLaodImg.getBackground();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
             }
         }
     }
 
     final void hideLoading() {
         if (mLoadingView != null) {
+            stopLoadingAnimation();
+            currentState = -1;
             // INVISIBLE rather than GONE, so the overlay keeps its place in the layout.
             mLoadingView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True when the list shows at least one row besides the trailing "more" entry; the overlay
+     * only takes over the screen when this is false.
+     */
+    final boolean hasContent() {
+        return subjectAdapter != null && subjectAdapter.getItemCount() > 1;
     }
 
     /**
@@ -223,17 +285,28 @@
 
     private void checkNetworkAndLoad() {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            // A retry or empty message goes back to the loading animation while the page loads.
+            if (!hasContent()) {
+                showState(loadingState);
+            }
             // The first request asks for page 0; the adapter replaces its list only when a
             // response reports current page 1.
             requestPage(0);
         } else {
             ToastUtil.show(getActivity(), "网络连接不可用");
-            showState(1);
+            if (!hasContent()) {
+                showState(noNetworkState);
+            }
         }
     }
 
     @OnClick({R.id.ll_loading})
     void reLoad() {
+        // Taps on the loading animation are ignored while its request runs; the retry and empty
+        // messages start a new load.
+        if (currentState == loadingState && requesting) {
+            return;
+        }
         checkNetworkAndLoad();
     }
 
@@ -260,11 +333,20 @@
                 // requested.
                 noMoreData = false;
                 refreshing = true;
+                // Without rows on screen the overlay is showing, and it goes back to loading.
+                if (!hasContent()) {
+                    showState(loadingState);
+                }
                 requestPage(0);
             }
         } else {
             ToastUtil.show(getActivity(), "网络连接不可用");
-            showState(1);
+            // No request is made, so the pull indicator is stopped here rather than by done(),
+            // and rows already on screen stay visible.
+            swipeRefreshLayout.setRefreshing(false);
+            if (!hasContent()) {
+                showState(noNetworkState);
+            }
         }
     }
 
@@ -640,7 +722,8 @@
 
     /**
      * A page arrived: page 1 replaces the list, later pages go before the "more" row. Loading
-     * ends when the last page is reached. Without any page loaded, an error shows the retry state.
+     * ends when the last page is reached. Without any row on screen, an error shows the retry
+     * state and a page without videos shows the empty state.
      */
     static class SubjectListObserver implements Observer<SjList> {
         private final SubjectFragment fragment;
@@ -658,13 +741,8 @@
             // Flags are cleared first, so a null result still leaves paging unlocked.
             done();
             if (list == null || list.getList() == null) {
-                // A null list counts as a failure: before any page the overlay turns into the
-                // retry message, otherwise the "more" row is redrawn so it drops its loading text.
-                if (fragment.subjectList == null) {
-                    fragment.showState(fragment.loadFailedState);
-                } else if (fragment.subjectAdapter != null) {
-                    fragment.subjectAdapter.notifyItemChanged(fragment.subjectAdapter.getItemCount() - 1, Integer.valueOf(1));
-                }
+                // A null list counts as a failure.
+                failed();
                 return;
             }
             fragment.subjectList = list;
@@ -674,15 +752,26 @@
             if (fragment.subjectAdapter != null) {
                 fragment.subjectAdapter.updateVideos(list.getList(), list.getCurrent_page());
             }
-            // Only a page that has a list hides the overlay.
-            fragment.hideLoading();
+            // A first page without videos leaves only the hidden "more" row, so the overlay says
+            // the card is empty instead of uncovering a blank list.
+            if (fragment.hasContent()) {
+                fragment.hideLoading();
+            } else {
+                fragment.showState(fragment.emptyState);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             ErrorLogger.log(e);
             done();
-            if (fragment.subjectList == null) {
+            failed();
+        }
+
+        private void failed() {
+            // Before any row is on screen the overlay turns into the retry message, otherwise the
+            // "more" row is redrawn so it drops its loading text.
+            if (!fragment.hasContent()) {
                 fragment.showState(fragment.loadFailedState);
             } else if (fragment.subjectAdapter != null) {
                 fragment.subjectAdapter.notifyItemChanged(fragment.subjectAdapter.getItemCount() - 1, Integer.valueOf(1));
